The test for searching and remembering a keyword passes when it should not. It accepts extra, non-matching goods after the two expected wines, and it claims the newest keyword is listed first while only one is remembered. Both claims must really be checked, so regressions get caught.

The comment on the results says they are exactly two wines in a fixed order, but the only check looks at names.get(0) and names.get(1). Nothing looks at names.size(), so a search that also returns unrelated goods passes as long as the right two come first. The history check has a similar hole. It says the newest keyword is the first row, yet only one search has run by then, so row zero holds that keyword whether the screen lists newest first or oldest first.

For the results I pin the size to 2 ahead of the existing name check, which stays as it is. The 2 handed to ProductListTest.rows is probably a minimum to wait for rather than a limit, so I don't rely on it to reject a third row. With three names, the two wines and then a stray bottle, the present condition is true and the test passes; with the size pinned, it fails with expected 2 but was 3. A single name now fails as a plain count mismatch instead of an index exception from names.get(1).

For the order I need a second, different keyword, so I search again from the reopened screen and come back through the results' search bar. I take the history rows before that search and expect the new list to be 花雕 followed by those same rows. If the app listed oldest first, the present check would still pass, since its one keyword is at index 0; the new comparison would find 花雕 last and fail. Comparing the whole list is better than reading only the first row, because it also catches an earlier keyword that is lost or duplicated.

The wait has to grow too: the footer and one keyword satisfy a count above 1, so with two keywords I wait for a count above 2 before reading rows. The existing first-row check stays, as it still shows that a single search is remembered. I know the product list and goods detail tests call openSearch, main and closeMain; none of those helpers needs to change for this.

@@ -131,7 +131,9 @@
 		AppRun.tap(search, R.id.top_search_txt);
 		ProductListActivity list = AppRun.next();
 		List<String> names = ProductListTest.rows(list, R.id.title_txt, 2);
-		// The results are exactly these two wines, in this order.
+		// The results are exactly these two wines, in this order. The size is pinned too, as the
+		// names alone would let a third row through.
+		assertEquals(2, names.size());
 		assertTrue(names.get(0).contains("拉菲传奇") && names.get(1).contains("拉菲珍宝"));
 
 		// The product list's search bar reopens search, and that new screen should show the
@@ -142,6 +144,19 @@
 		AppRun.until(() -> history.getAdapter().getCount() > 1); // the footer and the keyword
 		// The newest keyword is the first history row.
 		assertEquals("拉菲", rows(history, R.id.title_txt).get(0));
+
+		// One keyword alone cannot show the order, so a second search follows: its keyword goes on
+		// top and the earlier rows stay below it.
+		List<String> expected = new ArrayList<String>();
+		expected.add("花雕");
+		expected.addAll(rows(history, R.id.title_txt));
+		((EditText) again.findViewById(R.id.search_txt)).setText("花雕");
+		AppRun.tap(again, R.id.top_search_txt);
+		AppRun.tap(AppRun.next(), R.id.search_layout);
+		SearchActivtiy third = AppRun.next();
+		ListView both = third.findViewById(R.id.all_search_lv);
+		AppRun.until(() -> both.getAdapter().getCount() > 2); // the footer and both keywords
+		assertEquals(expected, rows(both, R.id.title_txt));
 	}
 
 	@Test
